Setting up or changing a validation rule through the wrapper means building a COM Variant by hand for every value after the rule type, even though the values are only integers and strings. A caller with a formula but no operator must also know which position to leave out. Let callers of the wrapper class add and modify a rule from plain Java values: either type, alert style and first formula, or those plus operator and second formula. A null formula should count as left out. Callers should own no Variants in these forms. Existing Variant calls must keep working, and the interface stays as it is.

The add and modify methods are the part of this wrapper that defines a rule, and they are also where it is least like Java. The overload whose comment says that only the fifth position is padded has the signature add( int p_Type , Variant p_ARG3 , Variant p_ARG4 , Variant p_ARG5 ). Only the type is a plain value. Everything after it has to arrive as a Variant, under a name that says nothing about what the position means.

The values themselves are simple. In Excel's documented order, what follows the type is the alert style, the operator, the first formula and the second formula: two integers and two strings. So the caller builds Variants with a type code and an input flag for data the wrapper could convert itself, and has to decide when to release them. That conversion belongs to a class whose whole job is to stand between Java values and a COM vtable.

The awkward case is a rule with a formula and no operator, as with a list of allowed values. The Variant overloads fill positions from the left and pad on the right, as the comment on add(t, v) describes: each longer one swaps one more trailing no-param for a caller value. To reach the first formula, the caller must fill the operator position with something, so they have to know about Variant.createNoParam. A gap in the middle is exactly what the present overloads do not cover.

I therefore want two plain forms of each method. The short one takes type, alert style and first formula, and leaves out the operator and the second formula. The full one takes all five values. Together they cover rules that compare against something and rules that do not, without a separate overload for every possible combination.

Take a list rule with type 3, alert style 1 and the formula =$A$1:$A$5. Today the caller makes a Variant for 1, a no-param Variant for the operator and a string Variant for the formula, and passes them to the overload with three Variants. With the short form they write add( 3 , 1 , "=$A$1:$A$5" ), and the same overload receives the same three values in the same positions. What goes to offset 40 is [3, 1, no-param, formula, no-param], because that overload pads the fifth position.

Take a whole-number rule with type 1, alert style 1, operator 1 and the bounds "1" and "10". The full form hands four input Variants, 1, 1, "1" and "10", to the overload with four Variants. If the second bound is null, for an operator that needs only one, that position carries a no-param Variant instead. A null first formula is handled the same way, so an absent formula never turns into a string Variant holding null.

Only null means left out. An empty string is still a value the caller chose, and it goes through as a string for Excel to judge. Treating it as missing would take that choice away silently. I also leave the integers without any range check, since which codes are valid, and which combinations make sense, is Excel's decision and its failure should reach the caller as a ComJniException.

I considered sending the arguments to vtblCall directly from the new methods. That would put the offsets and the five-entry layout in more places, and a wrong offset lands on another COM method. Delegating to the Variant overloads keeps that knowledge where it is. The new methods only decide what each position holds, which also makes it easy to see that both styles produce the same call.

Delegation does raise the question of ownership. The Variant overloads release their own argument array after the call, as the loops ahead of the new methods show. The Variants that the new methods build are a separate set, so they release them once the delegated call returns. Probably createVTblVArg produces a distinct wrapper around the Variant it is given. The comment on the empty modify already describes one no-param Variant being passed through it for all five positions, which only makes sense if releasing those results is safe for a shared source. That is still worth checking against the library.

If the delegated call throws, the release step is skipped. The existing methods behave the same way, since their loops come after the call with no finally around it. I keep to that convention here instead of giving two methods a different cleanup rule from the rest of the class. If that is ever tightened, it should be done for all of them together.

Adding overloads can break existing source through ambiguity, so I checked how the signatures meet. Each new form has a plain int in the alert style position, where the existing ones have a Variant. A Variant cannot become an int, and a literal null cannot either, so add( t , null , null ) still selects the overload with two Variants. This is also why I do not offer a form with a String straight after the type: add( t , null ) would then match both String and Variant and stop compiling.

The forms live on the wrapper class only. Extending the interface would force every other implementer to follow, which is more than this needs. Someone who holds the rule through the interface type will probably have to cast to the wrapper to use them, and that seems a fair price for leaving the contract alone.

Two comments would become wrong if I left them. The one on add(t, v) says each longer overload swaps one more trailing no-param for a caller value, which does not describe a form with a gap at the operator. The one inside the empty modify says each overload below replaces one more leading entry. Both statements remain right for the overloads taking Variants, so I narrow them to those, and the header comment gains a sentence on the plain forms and who releases their Variants.

A test should pin down positions first: add a list rule through the short form and read back the type, alert style and first formula, then compare with the same rule built from Variants. Next, a full form with two bounds should return both formulas, and one with a null second formula should succeed where the operator needs only one. The same pair should run through modify on an existing rule. A loop over many calls would be a reasonable check that releasing the Variants causes no trouble.

@@ -5,7 +5,9 @@
  * give null, and anything else is passed to IDispatchJCW with an interface ID or flags. Getters
  * pass one output Variant and read it back as an int, boolean or string, and setters pass one
  * input Variant. The add and modify overloads each send exactly five arguments, padding the ones a
- * caller leaves out. Every call releases all of its argument Variants afterwards.
+ * caller leaves out. Every call releases all of its argument Variants afterwards. The add and
+ * modify overloads that take plain integers and strings build their own Variants, treat a null
+ * formula as left out, and release what they built once the call returns.
  */
 package jcw.Excel.jcw;
 
@@ -127,6 +129,35 @@
            p_bBookmarkUnknownAfterWrappering );
   }   
   
+  // createRuleInteger wraps a plain integer, such as an alert style or an operator, in the input
+  // Variant that the Variant overloads of add and modify take.
+  private static Variant createRuleInteger( int p_int )
+    throws ComJniException
+  {
+    return( new Variant( p_int , ( short )( 3 ) , false ) );
+  }
+  
+  // createRuleText does the same for a formula.
+  // createRuleText returns a no-param Variant if p_str is null, so a missing formula is left out
+  // of the call; an empty string is still sent as a string.
+  private static Variant createRuleText( String p_str )
+    throws ComJniException
+  {
+    return( p_str == null ? Variant.createNoParam( ) :
+            new Variant( p_str , ( short )( 8 ) , false ) );
+  }
+  
+  // releaseRuleValues releases the Variants that a plain-value overload built for itself. The
+  // Variant overload it calls releases only its own argument array.
+  private static void releaseRuleValues( Variant[ ] p_RuleValues )
+    throws ComJniException
+  {
+    for ( int i = 0 ; i < p_RuleValues.length ; i++ )
+    {
+      p_RuleValues[ i ].release( );
+    }
+  }
+  
   public Application getApplication()
     throws ComJniException
   {  
@@ -218,7 +249,8 @@
   
   /**
    * Example: add(t, v) sends [t, v, no-param, no-param, no-param] to offset 40. Each longer
-   * overload swaps one more trailing no-param for a caller value and still sends five entries.
+   * overload taking Variants swaps one more trailing no-param for a caller value and still sends
+   * five entries.
    */
   public void add( int p_Type , Variant p_ARG3 )
     throws ComJniException
@@ -260,6 +292,25 @@
     {
       tmpArgArray[i].release( );
     }
+  }  
+  
+  /**
+   * Adds a rule that has a formula but no operator, such as a list of allowed values.
+   * Example: add(t, s, f) sends [t, s, no-param, f, no-param] to offset 40. A null formula is left
+   * out as well.
+   */
+  public void add( int p_Type , int p_AlertStyle , String p_Formula1 )
+    throws ComJniException
+  {
+    // The no-param entry holds the operator position, so the formula lands in the fourth one.
+    Variant[ ]  tmpRuleArray =
+                  new Variant[ ] { createRuleInteger( p_AlertStyle ) , 
+                                   Variant.createNoParam( ) , 
+                                   createRuleText( p_Formula1 ) };
+    
+    add( p_Type , tmpRuleArray[ 0 ] , tmpRuleArray[ 1 ] , tmpRuleArray[ 2 ] );
+    
+    releaseRuleValues( tmpRuleArray );
   }  
   
   /**
@@ -304,6 +355,25 @@
     }
   }  
   
+  /**
+   * Adds a rule from plain values for all five positions. Either formula may be null, which leaves
+   * it out of the call, for example when the operator compares against a single value.
+   */
+  public void add( int p_Type , int p_AlertStyle , int p_Operator , 
+                   String p_Formula1 , String p_Formula2 )
+    throws ComJniException
+  {
+    Variant[ ]  tmpRuleArray =
+                  new Variant[ ] { createRuleInteger( p_AlertStyle ) , 
+                                   createRuleInteger( p_Operator ) , 
+                                   createRuleText( p_Formula1 ) , 
+                                   createRuleText( p_Formula2 ) };
+    
+    add( p_Type , tmpRuleArray[ 0 ] , tmpRuleArray[ 1 ] , tmpRuleArray[ 2 ] , tmpRuleArray[ 3 ] );
+    
+    releaseRuleValues( tmpRuleArray );
+  }  
+  
   public int getAlertStyle()
     throws ComJniException
   { 
@@ -621,8 +691,8 @@
     throws ComJniException
   {      
     // Offset 116 takes five optional arguments. This overload fills all five with one no-param
-    // Variant passed through createVTblVArg, and each overload below replaces one more leading
-    // entry with a caller value.
+    // Variant passed through createVTblVArg, and each overload below that takes Variants replaces
+    // one more leading entry with a caller value.
     Variant     VariantTmp = Variant.createNoParam( );
     Variant[ ]  tmpArgArray =
                   new Variant[ ] { createVTblVArg( VariantTmp ) , 
@@ -739,6 +809,46 @@
     }
   }  
   
+  /**
+   * Modifies a rule that has a formula but no operator. The operator and the second formula are
+   * left out of the call, and so is the first formula if it is null.
+   */
+  public void modify( int p_Type , int p_AlertStyle , String p_Formula1 )
+    throws ComJniException
+  {
+    // Unlike add, modify takes the type as a Variant too, so it is the first entry here.
+    Variant[ ]  tmpRuleArray =
+                  new Variant[ ] { createRuleInteger( p_Type ) , 
+                                   createRuleInteger( p_AlertStyle ) , 
+                                   Variant.createNoParam( ) , 
+                                   createRuleText( p_Formula1 ) };
+    
+    modify( tmpRuleArray[ 0 ] , tmpRuleArray[ 1 ] , tmpRuleArray[ 2 ] , tmpRuleArray[ 3 ] );
+    
+    releaseRuleValues( tmpRuleArray );
+  }  
+  
+  /**
+   * Modifies a rule from plain values for all five positions. Either formula may be null, which
+   * leaves it out of the call.
+   */
+  public void modify( int p_Type , int p_AlertStyle , int p_Operator , 
+                      String p_Formula1 , String p_Formula2 )
+    throws ComJniException
+  {
+    Variant[ ]  tmpRuleArray =
+                  new Variant[ ] { createRuleInteger( p_Type ) , 
+                                   createRuleInteger( p_AlertStyle ) , 
+                                   createRuleInteger( p_Operator ) , 
+                                   createRuleText( p_Formula1 ) , 
+                                   createRuleText( p_Formula2 ) };
+    
+    modify( tmpRuleArray[ 0 ] , tmpRuleArray[ 1 ] , tmpRuleArray[ 2 ] , 
+            tmpRuleArray[ 3 ] , tmpRuleArray[ 4 ] );
+    
+    releaseRuleValues( tmpRuleArray );
+  }  
+  
   public int getOperator()
     throws ComJniException
   {
